The ticket card's composable body spells out the full node-opening sequence seven times: read the key hash and locals, materialize the modifier, start, create or reuse, then set four properties. The copies differ only in numbered local names, and those numbers do not even agree with each other, so a value from the wrong node would still compile and go unnoticed. Please have that sequence written once and used by every node, so that the body reads as the card's layout. What gets composed, the order of composer calls, and the public constructor and fields must stay exactly as they are.

The body of invoke talks to the Composer directly, and each layout node it opens needs the same preamble. The composite key hash and the composition locals are read, the modifier is materialized, a reusable node is started, and the node is created or reused. Then the measure policy, the locals, the key hash and the modifier are set, in that order. The present code writes all of this out for the outer column, the header column, the perforation row, the details column, the header row, the title column and the date row.

Only two things really vary between the seven copies: the measure policy and the modifier. Everything else is derived from the composer or is the constructor or a constant setter from ComposeUiNode.Companion. The repetition therefore carries no information, yet it takes up about fifteen lines per node and pushes the lines that describe the card far apart.

The bigger trouble is the numbered locals. The perforation row pairs currentCompositeKeyHash3 with composedModifier4, the details column pairs currentCompositeKeyHash4 with composedModifier7, and the date row pairs currentCompositeKeyHash7 with composedModifier10. All of these locals share one method scope and the same few types. If someone adds a node by copying a block and forgets to rename one argument, the compiler accepts it, and the node quietly receives another node's modifier or locals. I check the current pairs one by one and they are all correct, so this is a hazard to remove and not a bug to fix.

I want one private static method, openLayoutNode, that takes the composer, a measure policy and a modifier. It performs the whole sequence and returns with the node still open. Inside it there is one hash, one locals map and one materialized modifier, so there is nothing to mix up. In invoke each node becomes a single call placed right after its policy is built, for example with dateRowPolicy and the bare modifier for the date row.

Order matters more than anything else here, because a composer is a positional recorder. Today each policy is built first, and that call itself receives $composer, so it probably touches the slot table. After that come the hash read, the locals read, the materialize call and the node start. By keeping the policy as a local in invoke and passing it in, I keep that order. The method does its two reads, materializes, and only then starts the node, which is the same sequence the inline blocks follow.

I consider letting the method build the policy as well, and decide against it. Columns and rows use different factories, and the last argument differs: 0 for the outer column, 48 for the centered header, 54 for the date row. I would need either two methods or a longer parameter list, and the arrangement and alignment of each node would move away from the place where a reader looks for them. The policy line is the part of each block that is worth reading.

Another option is to hand the method a lambda for the children and let it close the node too. That would balance opening and closing by construction, but it would wrap large parts of invoke in nested lambdas, and the locals that later nodes reuse would have to be captured or recomputed. It would also be a far more invasive change to how the body runs. The rule in the header comment, that every node is closed in reverse nesting order, remains the caller's duty, and I say so in the method's own comment.

Passing the constructor and the four setters as arguments would keep their single lookup per composition, but it would produce a call with eight parameters, five of them identical everywhere. I fetch them inside the method instead. They come from plain getters on the companion, so asking for them seven times per pass is probably negligible next to the node work itself.

The separate ComposeUiNode.Companion.getClass() statement can go. It acts only as a null check on the companion, and the very next call, getConstructor(), dereferences the same object before any node is started. The method keeps that getConstructor() call ahead of startReusableNode, so a missing companion would still fail before the node opens.

Take the first composition of the header column. Under the present lines getInserting() is true, so createNode runs with the shared constructor, centeredPolicy and currentCompositionLocalMap2 are set, the hash is written because the inserting test short-circuits the comparison, and composedModifier2 is set last. With the new method called on centeredPolicy and paddedModifier, the same branch is taken, the same four properties are set, and they arrive in the same order with the same values.

Now take a recomposition of that node where getInserting() is false. If the remembered hash is 41 and the current one is also 41, the present code calls useNode and skips updateKeyHash, since areEqual returns true. If the current hash is 57 while 41 is remembered, it calls updateKeyHash with 57. The new method holds the same condition, including the rememberedValue() read, so 41 against 41 still skips and 57 against 41 still writes.

One thing to be careful about is that the method must not open a group of its own. It is an ordinary static Java method that makes no start or end group call beyond the node itself, so the slot table probably sees no trace of it. It also has no part in the skip decision: that stays in invoke, where the else branch ends in skipToGroupEnd() and Unit.INSTANCE is returned.

The comments have to move along with the code. The remark that each node repeats the hash read with its own numbered copies becomes false, as does the one about setters shared by the nested nodes below, so neither is kept. The explanations of the property order, the reuse branch and the conditional hash write go into the method, where they now apply to every node. The file header names the method in place of describing a repeated sequence. The remarks on the empty modifier and on why the date row only wraps its contents stay beside their nodes.

A test worth having would drive invoke with a recording composer and pin the sequence of calls for one inserting pass and one reusing pass. It should show seven startReusableNode calls, each preceded by a hash read and a locals read, with createNode in the first pass and useNode in the second. It should also cover a reusing pass with a changed hash, because that is the only condition inside the shared sequence apart from the create-or-reuse choice. The constructor, the public fields and the result of invoke keep their shape, so nothing that builds this composable needs to change.

@@ -2,7 +2,8 @@
  * Draws a ticket card in Compose by emitting layout nodes directly on the Composer. An outer
  * column holds three parts in order: a centered header column, a 16-tall perforation row, and a
  * padded details column with its own rows and a closing button. Seven nodes are opened, each
- * through the same start, create-or-reuse and set-properties sequence, and every one must be
+ * through openLayoutNode, which holds the start, create-or-reuse and set-properties sequence
+ * for all of them and leaves the node open for its children, and every one must be
  * closed in reverse nesting order. The constructor only stores values, and invoke reads them on
  * every composition. The expanded flag picks between two sizes in several places. Nested surfaces
  * take their content from v3, ne1, p80 and z7 lambdas built from the stored fields.
@@ -152,43 +153,12 @@
             // from the top-left. The same top and start values are reused for the details and
             // title columns.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, start, $composer, 0);
-            // The hash and locals are read before the node starts and applied right after it
-            // exists. Each node below repeats this read with its own numbered copies.
-            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
             // Modifier.Companion is the empty modifier. Every chain in this method starts from it,
             // so each child's modifiers are independent of the others.
             Modifier modifier = Modifier.Companion;
             // The outer column gets the bare empty modifier, so it has no size or padding of its
             // own.
-            Modifier composedModifier = ComposedModifierKt.materializeModifier($composer, modifier);
-            ComposeUiNode.Companion.getClass();
-            // One constructor lambda serves all seven nodes opened in this method.
-            Function0<ComposeUiNode> constructLambda = ComposeUiNode.Companion.getConstructor();
-            // Every layout node here follows one sequence: start, create the node when inserting
-            // (S) or reuse it, then set measure policy, composition locals, key hash and modifier,
-            // in that order.
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructLambda);
-            } else {
-                // On recomposition the existing node is reused, so the setters that follow update
-                // it instead of building a new one.
-                $composer.useNode();
-            }
-            // These setters are shared by every nested node below.
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Updaters.set($composer, columnPolicy, setMeasurePolicy);
-            Function2<ComposeUiNode, CompositionLocalMap, Unit> setCompositionLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Updaters.set($composer, currentCompositionLocalMap, setCompositionLocalMap);
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only when inserting or when it differs from the stored
-            // value.
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), currentCompositeKeyHash)) {
-                KeyHashOutlines.updateKeyHash(currentCompositeKeyHash, $composer, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-            Updaters.set($composer, composedModifier, setModifier);
+            openLayoutNode($composer, columnPolicy, modifier);
 
             // QR header with a gradient background
             Modifier modifier2 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F);
@@ -207,21 +177,7 @@
             Modifier paddedModifier = FoundationBridges.padding(modifier3, padding);
             // Header content uses kx0.B0 alignment, unlike the outer column, which uses start.
             MeasurePolicy centeredPolicy = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.getCenterHorizontally(), $composer, 48);
-            int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap currentCompositionLocalMap2 = $composer.getCurrentCompositionLocalMap();
-            Modifier composedModifier2 = ComposedModifierKt.materializeModifier($composer, paddedModifier);
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructLambda);
-            } else {
-                $composer.useNode();
-            }
-            Updaters.set($composer, centeredPolicy, setMeasurePolicy);
-            Updaters.set($composer, currentCompositionLocalMap2, setCompositionLocalMap);
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), currentCompositeKeyHash2)) {
-                KeyHashOutlines.updateKeyHash(currentCompositeKeyHash2, $composer, currentCompositeKeyHash2, setCompositeKeyHash);
-            }
-            Updaters.set($composer, composedModifier2, setModifier);
+            openLayoutNode($composer, centeredPolicy, paddedModifier);
 
             boolean z = this.expanded;
             // The same context local is reused later for the view_event string and is passed to
@@ -258,21 +214,7 @@
             // Start arrangement lays out notch, divider and notch from left to right. Centering
             // vertically lines the 1-thick divider up with the notch centers.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(startArrangement, centerVertically, $composer, 48);
-            int currentCompositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap currentCompositionLocalMap3 = $composer.getCurrentCompositionLocalMap();
-            Modifier composedModifier4 = ComposedModifierKt.materializeModifier($composer, modifier6);
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructLambda);
-            } else {
-                $composer.useNode();
-            }
-            Updaters.set($composer, rowPolicy, setMeasurePolicy);
-            Updaters.set($composer, currentCompositionLocalMap3, setCompositionLocalMap);
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), currentCompositeKeyHash3)) {
-                KeyHashOutlines.updateKeyHash(currentCompositeKeyHash3, $composer, currentCompositeKeyHash3, setCompositeKeyHash);
-            }
-            Updaters.set($composer, composedModifier4, setModifier);
+            openLayoutNode($composer, rowPolicy, modifier6);
 
             // The two 16-wide notches take mirrored offsets, -8 here and 8 after the divider,
             // around a 1-thick line.
@@ -301,42 +243,14 @@
             Modifier composedModifier6 = FoundationBridges.padding(modifier, padding);
             // Same top and start policy as the outer column.
             MeasurePolicy detailsPolicy = ColumnKt.columnMeasurePolicy(top, start, $composer, 0);
-            int currentCompositeKeyHash4 = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap currentCompositionLocalMap4 = $composer.getCurrentCompositionLocalMap();
-            Modifier composedModifier7 = ComposedModifierKt.materializeModifier($composer, composedModifier6);
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructLambda);
-            } else {
-                $composer.useNode();
-            }
-            Updaters.set($composer, detailsPolicy, setMeasurePolicy);
-            Updaters.set($composer, currentCompositionLocalMap4, setCompositionLocalMap);
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), currentCompositeKeyHash4)) {
-                KeyHashOutlines.updateKeyHash(currentCompositeKeyHash4, $composer, currentCompositeKeyHash4, setCompositeKeyHash);
-            }
-            Updaters.set($composer, composedModifier7, setModifier);
+            openLayoutNode($composer, detailsPolicy, composedModifier6);
             // The header row spans the full width, so the weighted title column can take whatever
             // the leading box leaves.
             Modifier w = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F);
             // Reuses the perforation row's start arrangement and vertical centering, so the
             // leading box and the title column are centered on each other.
             MeasurePolicy headerRowPolicy = RowKt.rowMeasurePolicy(startArrangement, centerVertically, $composer, 48);
-            int currentCompositeKeyHash5 = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap currentCompositionLocalMap5 = $composer.getCurrentCompositionLocalMap();
-            Modifier composedModifier8 = ComposedModifierKt.materializeModifier($composer, w);
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructLambda);
-            } else {
-                $composer.useNode();
-            }
-            Updaters.set($composer, headerRowPolicy, setMeasurePolicy);
-            Updaters.set($composer, currentCompositionLocalMap5, setCompositionLocalMap);
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), currentCompositeKeyHash5)) {
-                KeyHashOutlines.updateKeyHash(currentCompositeKeyHash5, $composer, currentCompositeKeyHash5, setCompositeKeyHash);
-            }
-            Updaters.set($composer, composedModifier8, setModifier);
+            openLayoutNode($composer, headerRowPolicy, w);
 
             // Feeds both ne1 and the name Text below.
             String ticketName = this.ticketName;
@@ -347,43 +261,15 @@
             Modifier modifier10 = IntStateOutlines.horizontalSpacerThenWeighted(modifier, 14.0F, $composer, modifier, 1.0F);
             // The title column stacks the name, a 4-tall spacer and the date row.
             MeasurePolicy titlePolicy = ColumnKt.columnMeasurePolicy(top, start, $composer, 0);
-            int currentCompositeKeyHash6 = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap currentCompositionLocalMap6 = $composer.getCurrentCompositionLocalMap();
-            Modifier composedModifier9 = ComposedModifierKt.materializeModifier($composer, modifier10);
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructLambda);
-            } else {
-                $composer.useNode();
-            }
-            Updaters.set($composer, titlePolicy, setMeasurePolicy);
-            Updaters.set($composer, currentCompositionLocalMap6, setCompositionLocalMap);
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), currentCompositeKeyHash6)) {
-                KeyHashOutlines.updateKeyHash(currentCompositeKeyHash6, $composer, currentCompositeKeyHash6, setCompositeKeyHash);
-            }
-            Updaters.set($composer, composedModifier9, setModifier);
+            openLayoutNode($composer, titlePolicy, modifier10);
             // The ticket name is 18 or 16 depending on expanded, with the same weight as the uid.
             FoundationBridges.Text(ticketName, null, Glow.getRoseGlow(), z ? TextUnitKt.getSp(18) : TextUnitKt.getSp(16), null, fontWeight3, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, 241578, $composer, 0, 0);
             SpacerKt.Spacer(FoundationBridges.height(modifier, 4.0F), $composer, 0);
 
             // Date row with a calendar icon
             MeasurePolicy dateRowPolicy = RowKt.rowMeasurePolicy(FoundationBridges.spacedBy(4.0F), centerVertically, $composer, 54);
-            int currentCompositeKeyHash7 = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap currentCompositionLocalMap7 = $composer.getCurrentCompositionLocalMap();
             // The date row takes the bare modifier, so it only wraps the icon and the text.
-            Modifier composedModifier10 = ComposedModifierKt.materializeModifier($composer, modifier);
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructLambda);
-            } else {
-                $composer.useNode();
-            }
-            Updaters.set($composer, dateRowPolicy, setMeasurePolicy);
-            Updaters.set($composer, currentCompositionLocalMap7, setCompositionLocalMap);
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), currentCompositeKeyHash7)) {
-                KeyHashOutlines.updateKeyHash(currentCompositeKeyHash7, $composer, currentCompositeKeyHash7, setCompositeKeyHash);
-            }
-            Updaters.set($composer, composedModifier10, setModifier);
+            openLayoutNode($composer, dateRowPolicy, modifier);
             ImageVector calendarIcon = PlaceholderIconKt.getPlaceholderIcon();
             long iconTint = Glow.getVioletGlow();
             // A 13-square icon with a null content description, so accessibility services get no
@@ -454,4 +340,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and must then close
+     * the node. The modifier is passed as built, since it is materialized here.
+     */
+    private static void openLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The hash and locals are read before the node starts and applied right after it exists.
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+        CompositionLocalMap compositionLocalMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer, modifier);
+        Function0<ComposeUiNode> constructLambda = ComposeUiNode.Companion.getConstructor();
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(constructLambda);
+        } else {
+            // On recomposition the existing node is reused, so the setters that follow update it
+            // instead of building a new one.
+            $composer.useNode();
+        }
+        // The properties are always set in this order: measure policy, composition locals, key
+        // hash, modifier.
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Updaters.set($composer, measurePolicy, setMeasurePolicy);
+        Function2<ComposeUiNode, CompositionLocalMap, Unit> setCompositionLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Updaters.set($composer, compositionLocalMap, setCompositionLocalMap);
+        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when it differs from the stored value.
+        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash)) {
+            KeyHashOutlines.updateKeyHash(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
+        Updaters.set($composer, materializedModifier, setModifier);
+    }
 }
